A PTZ move that is held down can outlive the press that started it. If the tile is rebound to another stream, leaves PTZ mode, switches fullscreen, is hidden or goes away while a direction or zoom button is held, the release is sent to the wrong stream or never sent at all. The camera then keeps moving. A finger that slides off a button also keeps the camera moving until it is lifted. Every held move should be stopped, exactly once and on the stream it was started on, as soon as the press can no longer control it.

Right now the PTZ touch listener maps the pressed button to a PTZOption. It calls startPTZ(mVideoStreamInfo.ID, option) on ACTION_DOWN and stopPTZ(mVideoStreamInfo.ID, option) on ACTION_UP or ACTION_CANCEL. Both calls read mVideoStreamInfo at the moment the event arrives. Nothing records what was started. So the stop is only correct if the tile is still bound to the same stream when the finger lifts, and if the release actually reaches the button.

Several paths in this class break that assumption. setVideoStreamInfo replaces mVideoStreamInfo and clears the PTZ toggle, and the following updateView sets the PTZ panel to GONE. A press that is still down at that point belongs to the old stream. If its release arrives, it goes out as stopPTZ on the new stream's ID, and the old camera keeps panning. If the stream becomes null, the same release throws a NullPointerException on mVideoStreamInfo.ID. Turning the PTZ toggle off, the host hiding the tile through setVisibility when another tile goes fullscreen, the window going to the background, and destroy all end the tile's ability to receive or act on the release. None of them stops anything.

Take an example. Stream A has isPanTilt, and the user holds the left arrow. The host then calls setVideoStreamInfo with stream B. Today startPTZ(A.ID, left) has gone out and no stop for A ever follows. When the finger lifts, either nothing happens or stopPTZ(B.ID, left) is sent. With the new code, setVideoStreamInfo sends stopPTZ(A.ID, left) once, before B is bound. The later ACTION_UP finds no held left move and sends nothing.

The fix is to remember held moves. I keep a list of the PTZOptions that were started and not yet stopped, plus the StreamInfo they were started on. I use a list rather than a single field because the direction buttons are separate views. A parent layout normally splits touches across children, so left and up can be held at the same time. Today each of them gets its own start and stop, and a single slot would change that by ending one press when the other starts. I store the StreamInfo object and not its ID, because the ID's type does not matter to this class. Every existing PTZ call already passes streamInfo.ID straight through to LiveControlImpl.

A small private start method and a small private stop method do the bookkeeping. The start method ignores a press when no stream is bound, which also removes the crash path. A second DOWN for an option that is already held is not sent twice. A press on a different stream than the one currently moving first stops the old moves. The stop method removes the option from the list and sends stopPTZ to the remembered stream only if the option was really held. It clears the remembered stream once the list is empty. A stop-all method iterates over a copy of the list, because each stop changes the list.

Sending the stop only once matters because the new forced stops and the normal release now overlap. After a rebind has stopped the move, the eventual ACTION_UP must not send another stopPTZ to whichever stream is bound then. There is one visible difference. An ACTION_UP or ACTION_CANCEL without a matching held DOWN no longer sends a stop. Today it always does. I think that is correct, because there is nothing to stop.

While rewriting the listener I also handle ACTION_MOVE. When the touch point leaves the button's bounds, that is x or y below zero, or x greater than the width or y greater than the height, the move is stopped as if the finger had been lifted. Sliding back onto the button does not restart it; a fresh press does. The existing logic already expects the buttons to keep receiving events after ACTION_DOWN even though the listener returns false. That works only if the button views are clickable in layout_video, which is probably the case, so MOVE events will arrive the same way.

For the forced stops I rely mainly on updateView, because every state change in this class funnels through it. After the PTZ panel's visibility is set, I stop all held moves if the panel is not showing (showPTZ and the toggle both true) or if the bound stream is no longer the remembered one. This covers the PTZ toggle being turned off, the option state that feeds showPTZ changing, and a rebind. I still call stop-all explicitly in setVideoStreamInfo, before the new stream is assigned. The reader of that method should see that a new stream ends held moves, and it should not depend on updateView's condition staying as it is. I update that method's comment to say so.

The fullscreen click also stops held moves before the host's showFullscreen callback runs. The host reacts by showing or hiding tiles with setVisibility, which rearranges the layout under the finger. exitFullscreen goes through callOnClick, so it takes the same path. setVisibility stops held moves for anything other than VISIBLE. I guard that call on the remembered stream being non-null, the same way the existing override guards on mVideoStreamInfo. That keeps it harmless if the framework calls setVisibility before field initialisers have run.

destroy stops held moves before handing the stream to clearVideoData, and I update its comment. I also override onDetachedFromWindow and onWindowVisibilityChanged. A tile that is removed from the hierarchy, or whose window stops being visible, cannot deliver a release, so a press held at that moment must not leave the camera running.

I considered the alternative of just re-reading mVideoStreamInfo more carefully in the listener and adding a null check. That would avoid the crash, but it would still stop the wrong stream after a rebind and would do nothing for presses whose release never comes. The real gap is that the class forgets what it started, so remembering it is the fix that follows from the code.

Nothing outside the class needs to change. The callers' use of setVideoStreamInfo, setVisibility, exitFullscreen and destroy keeps its signatures and its effects on the video views. The only new effect is the PTZ stops that should have been sent anyway. The only new imports are ArrayList and List from java.util.

A test should pin down several cases. First, DOWN then UP on one button sends exactly one start and one stop with the same stream ID. Second, DOWN on stream A, then setVideoStreamInfo(B), then UP sends stopPTZ with A's ID once and nothing for B. Third, a MOVE outside the bounds sends the stop and the following UP sends nothing. Fourth, holding two buttons and then calling setVisibility(View.GONE) stops both. Fifth, a DOWN while no stream is bound sends nothing and does not throw.

@@ -51,6 +51,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({ "InflateParams", "ClickableViewAccessibility", "HandlerLeak", "DefaultLocale" })
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class VideoView extends RelativeLayout {	
@@ -104,6 +107,11 @@
 	// Stream bound to the tile; null means the default image shows and the PTZ and brightness
 	// controls stay hidden.
 	private StreamInfo mVideoStreamInfo = null;
+	// PTZ moves started by a press and not stopped yet, with the stream they were started on.
+	// Stops always go to that stream, even if the tile has been bound to another one since, and
+	// each held move is stopped only once.
+	private List<PTZOption> mActivePTZOptions = new ArrayList<PTZOption>();
+	private StreamInfo mActivePTZStream = null;
 	
 	/**
 	 * webView
@@ -290,12 +298,14 @@
 	
 	// updateSub runs on every call. The rest runs only when the current stream is null or differs
 	// by equals; passing the same StreamInfo twice refreshes only the sub preview the second time.
-	// A new stream also leaves PTZ mode.
+	// A new stream also leaves PTZ mode and stops any move still held on the old stream, since
+	// the release of that press can no longer reach it.
 	public void setVideoStreamInfo(StreamInfo videoStreamInfo){
 		updateSub();
 		if(mVideoStreamInfo == null || !mVideoStreamInfo.equals(videoStreamInfo)){
 			TAG = videoStreamInfo == null ? CLASS_NAME : CLASS_NAME + ":" + videoStreamInfo.ID;
 			CRLog.debug(TAG, String.format("setVideoStreamInfo %sInfo:%s", mBMainLiveVideo ? "Main" : "sub", videoStreamInfo == null ? videoStreamInfo : videoStreamInfo.ID));
+			stopAllActivePTZ();
 			mVideoStreamInfo = videoStreamInfo;
 			mVideoSV.setStreamId(mVideoStreamInfo == null ? null : mVideoStreamInfo.ID);
 			mVidePTZTV.setSelected(false);
@@ -358,6 +368,11 @@
 				(mShowVideoOption || mVidePTZTV.isSelected());
 		mVidePTZTV.setVisibility(showPTZ ? View.VISIBLE : View.GONE);
 		mVideoPTZOptionView.setVisibility(showPTZ && mVidePTZTV.isSelected() ? View.VISIBLE : View.GONE);
+		// A move can only be held while the PTZ panel shows the bound stream's buttons. Once the
+		// panel goes away or the tile shows another stream, the release can't control the camera
+		// any more, so the held moves are stopped here.
+		if(!(showPTZ && mVidePTZTV.isSelected()) || mActivePTZStream != mVideoStreamInfo)
+			stopAllActivePTZ();
 		if(!videoStreamNull){
 			// INVISIBLE rather than GONE keeps the space of unsupported buttons, so the others
 			// don't shift.
@@ -423,6 +438,9 @@
 				// fullscreen.
 				boolean isFullscreen = !v.isSelected();
 				v.setSelected(isFullscreen);
+				// Switching fullscreen rearranges the tiles under the finger, so a held PTZ
+				// button may never see its release.
+				stopAllActivePTZ();
 				mVideoCallback.showFullscreen(VideoView.this, isFullscreen);
 				clearVideoDraw();
 				updateView();
@@ -450,10 +468,11 @@
 		}
 	};
 	
-	// Maps each PTZ button to a PTZOption and starts movement on ACTION_DOWN. ACTION_UP or
-	// ACTION_CANCEL stops it, so a cancelled gesture also stops the camera. These buttons show
-	// only when a stream is bound, which mVideoStreamInfo.ID relies on. Returning false lets the
-	// view's own touch handling run too.
+	// Maps each PTZ button to a PTZOption and starts movement on ACTION_DOWN. ACTION_UP,
+	// ACTION_CANCEL or a finger sliding off the button stops it, so a cancelled gesture also
+	// stops the camera. Each move is remembered with the stream it was started on, so its stop
+	// goes to that stream and is sent only once. Returning false lets the view's own touch
+	// handling run too.
 	private OnTouchListener mPTZTouchListener = new OnTouchListener() {
 		
 		@Override
@@ -486,14 +505,57 @@
 			
 			if(option != null){
 				if(action == MotionEvent.ACTION_DOWN){
-					LiveControlImpl.getInstance().startPTZ(mVideoStreamInfo.ID, option);
+					startActivePTZ(option);
+				}else if(action == MotionEvent.ACTION_MOVE){
+					// Sliding off the button stops the move as if the finger had been lifted;
+					// sliding back on does not restart it.
+					float x = event.getX();
+					float y = event.getY();
+					if(x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()){
+						stopActivePTZ(option);
+					}
 				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-					LiveControlImpl.getInstance().stopPTZ(mVideoStreamInfo.ID, option);
+					stopActivePTZ(option);
 				}
 			}			
 			return false;
 		}
 	};
+	
+	// Starts option on the bound stream and remembers it. A press without a bound stream does
+	// nothing, and an option that is already held is not started again. A press on another
+	// stream than the one already moving stops the old moves first.
+	private void startActivePTZ(PTZOption option){
+		if(mVideoStreamInfo == null)
+			return;
+		if(mActivePTZStream != null && mActivePTZStream != mVideoStreamInfo)
+			stopAllActivePTZ();
+		if(mActivePTZOptions.contains(option))
+			return;
+		mActivePTZStream = mVideoStreamInfo;
+		mActivePTZOptions.add(option);
+		LiveControlImpl.getInstance().startPTZ(mActivePTZStream.ID, option);
+	}
+	
+	// Stops option on the stream it was started on, but only if it is still held, so a release
+	// after a forced stop sends nothing.
+	private void stopActivePTZ(PTZOption option){
+		if(!mActivePTZOptions.remove(option))
+			return;
+		LiveControlImpl.getInstance().stopPTZ(mActivePTZStream.ID, option);
+		if(mActivePTZOptions.isEmpty())
+			mActivePTZStream = null;
+	}
+	
+	// Stops every held move; used whenever a press can no longer deliver its own release.
+	private void stopAllActivePTZ(){
+		if(mActivePTZOptions.isEmpty())
+			return;
+		List<PTZOption> options = new ArrayList<PTZOption>(mActivePTZOptions);
+		for(PTZOption option : options){
+			stopActivePTZ(option);
+		}
+	}
 	
 	// Implemented by the host to enter or leave fullscreen for the given tile.
 	public interface VideoViewCallback{
@@ -656,18 +718,37 @@
 		return super.onTouchEvent(event);
 	}
 
-	// Hands the bound stream, possibly null, to LiveControlImpl so it can drop that stream's video
-	// data.
+	// Stops any held PTZ move, then hands the bound stream, possibly null, to LiveControlImpl so
+	// it can drop that stream's video data.
 	public void destroy() {
+		stopAllActivePTZ();
 		LiveControlImpl.getInstance().clearVideoData(mVideoStreamInfo);
 	}
 
+	// Hiding the tile also stops any held PTZ move, since its buttons can't be released any more.
 	@Override
 	public void setVisibility(int visibility) {
 		CRLog.debug(TAG, "setVisibility:"+visibility);
+		if(visibility != View.VISIBLE && mActivePTZStream != null)
+			stopAllActivePTZ();
 		if(mVideoStreamInfo != null)
 			mVideoSV.setVisibility(visibility);
 		super.setVisibility(visibility);
+	}
+	
+	// A tile that leaves the window or whose window stops being visible can't receive the release
+	// of a held PTZ button, so the move is stopped here.
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAllActivePTZ();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE)
+			stopAllActivePTZ();
 	}
 	
 	@Override
